The shape editor reads the shape background transparency once, from the PREF_SHAPE_BG_TRANSPARENT preference, when the view is built. After that it cannot be changed. A screen that wants a transparency slider next to the background colour picker has to rebuild the whole surface view to try a new value. A bad stored value, such as one above 1 or NaN, is passed to the overlay unchecked.

Wanted: callers can change the transparency while editing, on its own or together with the background colour, and see the result at once. They can read the current value and go back to the default. Values are kept in a sane range, and the saved preference is left untouched.

Today the constructor assigns splitV from CfManager's PREF_SHAPE_BG_TRANSPARENT preference, with 0.8f as the fallback. drawFrame then calls setSplitV(splitV) on the ShapeOverlay before every composite pass. So the value already flows to the overlay on each frame, and nothing in the class ever writes splitV again. The only way to get a different transparency is to construct a new ShapeEditorGLSV. The helpers reuse an existing surface view when one is passed in, so in practice the value is frozen for the life of the editor.

Reapplying on every frame is a useful property, and I want to keep it. onSurfaceChanged throws away curOverlay and builds a fresh ShapeOverlay whenever a size is accepted. A transparency pushed straight into the overlay would be lost on that rebuild. Because drawFrame pushes splitV each frame, the rebuilt overlay picks the value up again. So the right place to hold the runtime value is the existing splitV field, not the overlay, and no new field is needed.

Threading matters. drawFrame runs on the GL thread, and the helpers call updateShapeBg from the UI side. setOperation already shows the pattern this class uses for changes that come from outside: wrap the work in queueEvent and call requestRender inside the runnable. I follow that pattern for the new setter. splitV is then only written on the GL thread, apart from the constructor, which runs before rendering starts. The requestRender call means the new value appears right away, even if the view renders only on demand.

Range checking comes next. Nothing today limits what the preference holds. If the stored value is 1.5, splitV becomes 1.5 and that goes straight into setSplitV. If a NaN was ever saved, NaN goes in as well. I add public bounds of 0.0f and 1.0f and a public DEFAULT_SHAPE_BG_TRANSPARENT of 0.8f, which replaces the literal fallback. A small private static clamp helper handles the range. The constructor runs the preference value through it, and so does every runtime set. NaN gets its own check, because Math.max and Math.min pass NaN through unchanged. I map it to the default rather than to either bound, since the default is what an unset preference already gives.

Some example values. A stored 0.8 gives splitV 0.8 now and 0.8 after the change, because an in-range value is untouched. A stored 1.5 gives 1.5 today and 1.0 afterwards. A runtime call with -0.2 is clamped to 0.0, and a call with NaN yields 0.8. An unset preference still gives 0.8, because the new constant has the same value as the old literal. So the default path behaves exactly as before.

I considered writing the new value back into the preference so it survives the session. CfManager is only used here through getInstantce().getPrefValue. I do not want to assume what its write API looks like or how other screens read that key. So the setter changes the live value only, and the doc comment says the preference is not written. A caller that wants persistence can store the value itself and pass it in the next time. The preference key, its default, and its stored format stay as they are.

The public surface has four parts. setShapeBgTransparent takes a float, clamps it, and queues the assignment plus a render. getShapeBgTransparent returns the value last applied; a value set but still in the queue is not returned yet. resetShapeBgTransparent goes back to DEFAULT_SHAPE_BG_TRANSPARENT, not to the preference, which keeps it predictable. updateShapeBg also gains an overload that takes a colour and a transparency, because a background panel usually changes both at once. It calls the existing single-argument updateShapeBg and then the setter.

That overload must not alter the existing method. updateShapeBg(int) keeps its meaning for the top byte, its channel mapping, its division by 256f, its toasts, and its outer catch. The helpers keep calling it with one int and get exactly what they get today. The overload only composes the two calls. If the colour part fails, the existing code already shows the toast, and the transparency is still queued. That is reasonable, because the two settings are independent in ShapeOverlay.

I also add a short comment in drawFrame next to setSplitV, so a later reader knows why it is safe to read splitV there without synchronisation. The comment states that writes go through queueEvent, and that the per-frame push is what carries the value across overlay rebuilds. The constructor comment is updated to name the constant and mention the clamping, since the old one spoke only of the 0.8 literal.

Edge cases beyond NaN and out-of-range values are few. A setter call before the surface exists is queued like setOperation's runnable, and GLSurfaceView runs it once the GL thread is up. By then the value will be in splitV before the first drawFrame that uses it. Infinite inputs clamp to the bounds: positive infinity becomes 1.0 and negative infinity becomes 0.0. Calling the setter repeatedly from a slider queues one runnable per call. Each one is cheap, and the last one wins, which is the behaviour a slider needs.

Tests should pin down the clamp on its own. Inputs of 0.5, -0.2, 1.5, NaN and both infinities should give 0.5, 0.0, 1.0, 0.8, 1.0 and 0.0. The constructor should still give 0.8 when the preference is unset. On a device test, a call to setShapeBgTransparent followed by a rendered frame should leave getShapeBgTransparent returning the clamped value. That value should also survive an onSurfaceChanged that rebuilds curOverlay, which checks that holding it in splitV was the right choice.

Nothing else in the class needs to change. The framebuffer binding, the overlay loop, addOverlays and the texture unit numbers are untouched. The new public names are additive, and no existing name or signature changes, so both helpers compile as they are.

@@ -25,12 +25,19 @@
     protected static final String TAG = "ShapeGLSV";
     public static final int PATTERN_TEXTURE_ID = 2;
     public static final int SHAPE_TEXTURE_ID = 1;
+    /** Lower bound accepted for the shape background transparency. */
+    public static final float MIN_SHAPE_BG_TRANSPARENT = 0.0f;
+    /** Upper bound accepted for the shape background transparency. */
+    public static final float MAX_SHAPE_BG_TRANSPARENT = 1.0f;
+    /** Transparency used when the preference is unset or a value is not a number. */
+    public static final float DEFAULT_SHAPE_BG_TRANSPARENT = 0.8f;
     Context mContext;
 
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
-        // splitV defaults to 0.8 when the preference is unset.
-        splitV = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f);
+        // splitV defaults to DEFAULT_SHAPE_BG_TRANSPARENT when the preference is unset; a stored
+        // value outside [MIN_SHAPE_BG_TRANSPARENT, MAX_SHAPE_BG_TRANSPARENT] is clamped into it.
+        splitV = clampShapeBgTransparent(CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", DEFAULT_SHAPE_BG_TRANSPARENT));
         // The FBO uses unit 3 and text uses unit 7, apart from the pattern (2) and shape (1)
         // units.
         fboTextureId = 3;
@@ -74,6 +81,8 @@
 
         // Rebinds the default framebuffer before the composite, so curOverlay draws to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // splitV is only changed through queueEvent, so reading it here on the GL thread is safe.
+        // Pushing it every frame also carries it over when onSurfaceChanged rebuilds curOverlay.
         ((ShapeOverlay) curOverlay).setSplitV(splitV);
         curOverlay.draw();
     }
@@ -101,6 +110,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the shape background transparency while editing. The value is clamped to
+     * [MIN_SHAPE_BG_TRANSPARENT, MAX_SHAPE_BG_TRANSPARENT] (NaN becomes
+     * DEFAULT_SHAPE_BG_TRANSPARENT), applied on the GL thread and followed by a render request.
+     * The stored preference is not written.
+     */
+    public void setShapeBgTransparent(float value) {
+        final float clamped = clampShapeBgTransparent(value);
+        Utils.printLog(TAG, "setShapeBgTransparent: " + clamped);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                splitV = clamped;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Returns the transparency last applied on the GL thread.
+     */
+    public float getShapeBgTransparent() {
+        return splitV;
+    }
+
+    /**
+     * Restores DEFAULT_SHAPE_BG_TRANSPARENT.
+     */
+    public void resetShapeBgTransparent() {
+        setShapeBgTransparent(DEFAULT_SHAPE_BG_TRANSPARENT);
+    }
+
+    /**
+     * Updates the background color exactly like updateShapeBg(int) and then sets the
+     * transparency like setShapeBgTransparent(float).
+     */
+    public void updateShapeBg(int bgColor, float transparent) {
+        updateShapeBg(bgColor);
+        setShapeBgTransparent(transparent);
     }
 
     public void updateShapeBg(int bgColor) {
@@ -133,4 +183,11 @@
             Utils.printLogException(ex);
         }
     }
+
+    private static float clampShapeBgTransparent(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SHAPE_BG_TRANSPARENT;
+        }
+        return Math.max(MIN_SHAPE_BG_TRANSPARENT, Math.min(MAX_SHAPE_BG_TRANSPARENT, value));
+    }
 }
